The definition cache can only be emptied as a whole: ClearCache drops every type in every scope, even when a single definition type or one scope owner has gone stale. Dropping entries also orphans any entry that another thread holds or has locked through LockType. Listing cached definitions and asking whether a type is cached both work only for the global scope, although the cache stores entries for any scope and owner. Callers should be able to empty one type, or all types of one scope and owner, in place. They should also be able to list and check types in any scope. Existing calls must behave as they do today.

The cache is a two-level structure. The outer RWHashtable maps a key from CreateKey, built from the scope category, the owner and the type, each trimmed and upper-cased, to a CacheEntry. Each entry holds placeholders in its own table, two anti-placeholder tables and the DVH table. CacheEntry already knows how to reset itself: Clear empties all four and resets the loaded flag. The only public invalidation on MdrDefTypesCache, though, is ClearCache, which calls SafeClear on the outer table and throws every entry away at once.

That is a blunt tool, and it causes two problems. First, a caller who knows that only the business object definitions of one owner changed has no choice but to discard every type in every scope. The next lookups then fall through to the repositories one miss at a time. Second, dropping entries from the outer table does not stop anyone who still holds a reference. ReleaseType looks the entry up with bCreate false and ignores a null. So after ClearCache, a release that follows a LockType is skipped, and the lock stays on an entry nobody can reach. The ClearCache comment says nothing about this, and I want it to.

The read side has a matching gap. GetAllDefObjects hard-codes GetDefTypeCache(16, "GLOBAL", ...), and IsDefTypeCached goes through the global-scope shortcut GetDefTypeCache(strDefType, false). Yet GetDefTypeCache, AddDefinitionsToCache, GetDefinition, GetDefHolder and LockType all take a scope and owner. A type loaded only for a non-global owner can be filled and locked but never listed or checked. For example, after AddDefinitionsToCache(32, "SOMEOWNER", defs, "BusinessObjectDef"), IsDefTypeCached("BusinessObjectDef") looks only at the global entry. It returns false whether or not the scoped entry has anything in it.

For invalidation I want two new operations. ClearType takes scope, owner and type, plus a global shortcut taking only the type. ClearScope takes scope and owner. Both empty entries in place through CacheEntry.Clear rather than removing them from the outer table. Removing is the approach ClearCache suggests, but it brings the orphaning problem with it. Clearing in place keeps the entry object identical, so a LockType taken earlier is still ended by the matching ReleaseType. Threads that fetched the entry before the clear also keep working on the live object. ClearType looks the entry up with bCreate false, so clearing a type that was never cached creates nothing and returns false. Otherwise it returns true.

Both operations go through one private ClearEntry. It takes the entry's writer lock, calls Clear, and releases in a finally block. The writer lock matters because AddDefinitionsToCacheHelper holds it across a whole bulk load, and a clear must not land in the middle of one. The file's own comments show that the lock can be taken again by the thread that already holds it: the bulk load calls holder lookups that acquire it a second time. So a thread that clears a type it has itself locked through LockType does not deadlock. Clear's own SafeClear call inside that lock is the same kind of nested acquisition, probably fine for the same reason.

ClearScope needs to find every entry of a scope and owner. The outer table is keyed by strings, so I enumerate its values instead of parsing keys. I copy them into an ArrayList under the outer reader lock, release it, and only then clear each matching entry under that entry's writer lock. Doing the clears while still holding the outer lock would make a thread wait for an inner writer lock while holding the outer one. Nothing in the file takes the outer lock while holding an inner one today, and I do not want ClearScope to be the first. A consequence worth stating: a thread that has called Lock holds the outer writer lock, so ClearScope blocks until Release. I add that to Lock's comment.

Matching an entry to a scope and owner has to agree with CreateKey. Otherwise ClearScope(16, "global") would miss the entry that GetDefTypeCache(16, "GLOBAL", ...) created. CacheEntry stores the scope and owner exactly as the first caller passed them, so a plain equals on the owner is wrong. A plain int comparison on the scope is also weaker than the key, which goes through XmlScope.CategoryToXmlCategory. The new IsSameScope therefore runs both sides through the same steps CreateKey uses: CategoryToXmlCategory for the scope, then the private MakeKey, which trims and upper-cases. An entry created with owner " Global " and scope 16 then matches ClearScope(16, "GLOBAL"), just as the keys agree. One edge case follows from MakeKey: it turns a null into "". So ClearScope with a null owner matches entries whose owner is blank, while CreateKey itself would fail on a null owner. I accept that, since no entry with a null owner can exist. ClearScope returns how many entries it emptied, which makes it easy to test.

For the reads, the existing signatures become thin shortcuts. GetAllDefObjects(type, perspective) delegates to a new GetAllDefObjects(scope, owner, type, perspective) with 16 and "GLOBAL". The body stays as it is except that the entry comes from the given scope and owner. It still creates the entry with bCreate true and still skips holders that have no definition in the perspective. IsDefTypeCached(type) likewise delegates to IsDefTypeCached(scope, owner, type), which looks the entry up with bCreate false and keeps the count check on the placeholder table. Both old signatures are what MetaDataRepository calls today, with GetAllDefObjects(strType, "(Base)") and IsDefTypeCached(strType), and those calls return exactly what they return now.

I considered making ClearCache clear every entry in place too, which would fix the orphaning for the all-at-once case. That changes behaviour existing callers may rely on, since they expect fresh entry objects after ClearCache, and the task does not ask for it. I leave ClearCache as it is and document the trade-off in its comment, pointing to the new operations as the in-place alternative. The ReleaseType comment gains the same fact from the release side: after ClearType or ClearScope a release still reaches the lock, and after ClearCache it is skipped.

The class header and the CacheEntry.Clear comment also need updating. The header now says entries can be emptied per type, per scope and owner, or all together, and that emptied entries stay in the outer table. Clear's comment notes that the new operations call it under the entry's writer lock. No existing comment is made false otherwise: GetDefTypeCache, the lookups and the bulk load are untouched.

Now an example under the present code. A maintainer who wants to refresh only the global "BusinessObjectDef" entry must call ClearCache. Every entry, such as the global "Incident" entry and any scoped ones, is dropped from the outer table. Under the new code, ClearType(16, "GLOBAL", "BusinessObjectDef") returns true. It leaves the same CacheEntry object in the outer table with empty placeholder, anti-placeholder and holder tables and get_PlaceHoldersLoaded false, and every other entry keeps its contents. ClearType(16, "GLOBAL", "NeverSeenDef") returns false and GetDefTypeCache(16, "GLOBAL", "NeverSeenDef", false) still returns null afterwards.

Tests should cover these cases. ClearType must keep entry identity: the object returned by GetDefTypeCache is the same before and after. ClearScope must clear only matching entries and count them, including a case-and-space variant of the owner. A LockType followed by ClearType and ReleaseType must leave the entry unlocked. The old GetAllDefObjects and IsDefTypeCached must give the same results as the scoped forms called with 16 and "GLOBAL". A scoped IsDefTypeCached must see an entry whose placeholder table is non-empty in a non-global scope while the global form does not.

@@ -5,7 +5,9 @@
  * search the entry, and on a miss with creation allowed they lock it, search again and ask the
  * MetaDataRepository or the ApplicationDefinitionRepository for a placeholder before adding a
  * holder. Bulk loads, single adds, updates and deletes write into the same holders. RegisterAdr
- * must run before any miss on a type that the Mdr does not report as its own.
+ * must run before any miss on a type that the Mdr does not report as its own. Entries can be
+ * emptied one type at a time, for a whole scope and owner, or all together; entries emptied per
+ * type or per scope stay in the outer table, so locks taken on them keep working.
  */
 package Siteview.BusinessLogic;
 
@@ -99,7 +101,7 @@
 
         /**
          * Resets every table and the loaded flag, so the next caller has to reload the
-         * placeholders.
+         * placeholders. ClearType and ClearScope call it under the entry's writer lock.
          */
         public void Clear() {
             m_htAntiPlaceholdersById.SafeClear();
@@ -344,8 +346,88 @@
 	public void ClearCache() 
 	{
 		// Drops every type entry at once; the next lookup creates empty entries and refills them
-		// through the repositories.
+		// through the repositories. Entries still held by other threads, or locked through
+		// LockType, are cut off from the table; ClearType and ClearScope empty entries in place.
 		m_htDefTypeCaches.SafeClear();
+	}
+
+	/**
+	 * Empties every cached type of one scope and owner and leaves other scopes alone. Scope and
+	 * owner are matched the way CreateKey builds keys, so the owner's case and surrounding spaces
+	 * do not matter. Returns the number of type entries that were emptied.
+	 */
+	public int ClearScope(int scope, String strScopeOwner)
+	{
+		ArrayList entries = null;
+
+		// Copy the entries under the outer reader lock and empty them after it is released, so
+		// the outer lock is never held while an entry's writer lock is awaited.
+		m_htDefTypeCaches.AcquireReaderLock();
+		try
+		{
+			entries = new ArrayList(m_htDefTypeCaches.get_Coll().get_Values());
+		}
+		finally
+		{
+			m_htDefTypeCaches.ReleaseReaderLock();
+		}
+
+		int cleared = 0;
+		IEnumerator it = entries.GetEnumerator();
+		while (it.MoveNext())
+		{
+			CacheEntry cacheEntry = (CacheEntry)it.get_Current();
+
+			if (IsSameScope(cacheEntry, scope, strScopeOwner))
+			{
+				ClearEntry(cacheEntry);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Global-scope shortcut for ClearType.
+	 */
+	public Boolean ClearType(String strDefType)
+	{
+		return ClearType(16, "GLOBAL", strDefType);
+	}
+
+	/**
+	 * Empties the entry of one type in one scope and owner: its placeholders, anti-placeholders
+	 * and holders are dropped and the loaded flag is reset, so the next lookup asks the
+	 * repositories again. The entry itself stays in the outer table, so a LockType taken on it is
+	 * still ended by the matching ReleaseType. Returns false, and creates no entry, when the type
+	 * was never cached in that scope.
+	 */
+	public Boolean ClearType(int scope, String strScope, String strDefType)
+	{
+		CacheEntry htDefNameToDVH = GetDefTypeCache(scope, strScope, strDefType, false);
+
+		if (htDefNameToDVH == null)
+			return false;
+
+		ClearEntry(htDefNameToDVH);
+		return true;
+	}
+
+	/**
+	 * Waits for the entry's writer lock, so a bulk load or a LockType held by another thread
+	 * finishes before the entry is emptied.
+	 */
+	private void ClearEntry(CacheEntry htDefNameToDVH)
+	{
+		htDefNameToDVH.AcquireWriterLock();
+		try
+		{
+			htDefNameToDVH.Clear();
+		}
+		finally
+		{
+			htDefNameToDVH.ReleaseWriterLock();
+		}
 	}
 
 	/**
@@ -393,15 +475,23 @@
 	}
 
 	/**
-	 * Reads only the global-scope entry and creates it empty if absent, so an uncached type yields
-	 * an empty list rather than a repository load.
+	 * Global-scope shortcut; reads the entry of scope 16 and owner "GLOBAL".
 	 */
 	public ICollection GetAllDefObjects(String strDefType, String strPerspective)
+	{
+		return GetAllDefObjects(16, "GLOBAL", strDefType, strPerspective);
+	}
+
+	/**
+	 * Reads only the entry of the given scope and owner and creates it empty if absent, so an
+	 * uncached type yields an empty list rather than a repository load.
+	 */
+	public ICollection GetAllDefObjects(int scope, String strScope, String strDefType, String strPerspective)
 	{
 		ArrayList list = new ArrayList();
 		IDefinition def = null;
 
-		CacheEntry htDefNameToDVH = GetDefTypeCache(16, "GLOBAL", strDefType, true);
+		CacheEntry htDefNameToDVH = GetDefTypeCache(scope, strScope, strDefType, true);
 		htDefNameToDVH.AcquireReaderLock();
 		try
 		{
@@ -721,16 +811,24 @@
 	}
 
 	/**
-	 * True only when the global entry exists and its own placeholder table is non-empty; holders
-	 * alone do not count.
+	 * Global-scope shortcut; checks the entry of scope 16 and owner "GLOBAL".
 	 */
 	public Boolean IsDefTypeCached(String strDefType)
+	{
+		return IsDefTypeCached(16, "GLOBAL", strDefType);
+	}
+
+	/**
+	 * True only when the entry of the given scope and owner exists and its own placeholder table
+	 * is non-empty; holders alone do not count, and no entry is created.
+	 */
+	public Boolean IsDefTypeCached(int scope, String strScope, String strDefType)
 	{
 		// See if the DefType is already in our cache
 		RWHashtable htDefNameToDVH = null;
 		Boolean bCached = false;
 
-		htDefNameToDVH = GetDefTypeCache(strDefType, false);
+		htDefNameToDVH = GetDefTypeCache(scope, strScope, strDefType, false);
 
 		if (htDefNameToDVH != null)
 		{
@@ -752,7 +850,8 @@
 
 	/**
 	 * Takes the writer lock on the outer table and keeps it; each call needs a matching Release,
-	 * and until then GetDefTypeCache cannot add entries from other threads.
+	 * and until then GetDefTypeCache cannot add entries from other threads and ClearScope, which
+	 * lists the entries under the reader lock, waits.
 	 */
 	public void Lock()
 	{
@@ -774,6 +873,16 @@
 	
 		htDefNameToDVH.AcquireWriterLock();
 	}
+	/**
+	 * Matches an entry against a scope and owner the way CreateKey builds keys: the scope goes
+	 * through its Xml category and both parts are trimmed and upper-cased before comparing.
+	 */
+	private Boolean IsSameScope(CacheEntry cacheEntry, int scope, String strScopeOwner)
+	{
+		return MakeKey(XmlScope.CategoryToXmlCategory(cacheEntry.get_Scope())).equals(MakeKey(XmlScope.CategoryToXmlCategory(scope)))
+			&& MakeKey(cacheEntry.get_ScopeOwner()).equals(MakeKey(strScopeOwner));
+	}
+
 	/**
 	 * Trims and upper-cases names, so " Incident " becomes "INCIDENT"; any failure, such as a null
 	 * name, yields "".
@@ -819,7 +928,9 @@
 	}
 
 	/**
-	 * Does not create an entry, so a type never locked through LockType is ignored.
+	 * Does not create an entry, so a type never locked through LockType is ignored. ClearType and
+	 * ClearScope keep the entry, so a release after them still reaches the lock; after ClearCache
+	 * the entry is gone and the release is skipped.
 	 */
 	public void ReleaseType(int scope, String strScope, String strDefType)
 	{
